The tip strip can only emphasise one piece of a tip. A tip that mentions both a charge and a rate, or repeats the same figure, shows one of them highlighted and the rest in the base colour, so the reader can miss an amount that matters.

Let callers pass several pieces to highlight in one tip. Each entry should mark one place, and passing the same piece twice should mark two. A short figure must not take part of a longer one that was also requested. Empty entries are ignored. Calls with a single highlight must look exactly as they do now.

The method that takes a tip and a `lightText` looks the highlight up with a single `tip.indexOf(lightText)` and puts one `R.style.pay_12_ff9913` span on the range it finds. That is the whole highlighting ability: one string in, at most one range out. Nothing in the signature lets a caller say that two amounts in the same sentence matter.

Take the tip "Fee 100, rate 10%". A caller who wants both figures emphasised has to choose. Passing "100" marks positions 4 to 7 and leaves the rate in the base style. Passing "10" is worse, because the first occurrence of "10" sits inside "100", so the span covers 4 to 6 and the fee is coloured only in part. Passing "100, rate 10" does colour both, but it colours the words between them as well.

Calling the method twice does not help either. Each call builds a fresh `SpannableString` from the tip and sets it as the text, so the second highlight replaces the first. The pieces have to arrive together, which means a new entry point that takes a list.

I give that entry point its own name, `setTipTextWithLights`, and do not overload `setTipText` with a `List` parameter. With an overload, any call that passes a literal `null` as the highlight would match both `String` and `List`, and the compiler would reject it as ambiguous. Passing null is a natural way to say "no highlight" here, since the present condition treats null and empty alike, so such calls probably exist.

The existing two-string method then becomes a thin call that wraps its argument in `Collections.singletonList`. That list accepts a null element, so a null `lightText` travels through safely and is dropped by the same filter that drops empty entries. One rendering path serves both methods, and the two cannot drift apart in background or style.

The choice between the two looks currently depends on whether `lightText` is empty. The equivalent for a list is whether anything usable remains after null and empty entries are discarded. A null list, an empty list and a list holding only empty strings therefore all go to the plain branch with the `pay_color_fff4ea` background. A list with real entries, none of which occur in the tip, keeps the `pay_color_f4f8ff` background and the base style, which is what an unmatched single highlight gives now.

I considered marking every occurrence of each piece, which needs less code. It would change what single-highlight callers get: `PayChooseCurrencyView` passes a fee tip together with its charge, and a charge that appears twice would suddenly be coloured twice. A short number would also light up inside unrelated longer numbers. One entry marking one place keeps the old meaning, and a caller who wants both copies of a figure passes it twice.

For that to work, a lookup has to know which characters are already taken. I keep a `boolean` array as long as the tip and fill in each range after its span is set. `findLightIndex` starts from the plain first match and checks that the range is free. If it meets a taken character, it resumes the search just past that character. Nothing is skipped wrongly, because any later match starting at or before the taken character would have to cover it too. With "3% of 200, min 3%" and the piece "3%" given twice, the first entry takes 0 to 2 and the second lands on 15 to 17.

Order matters as well. If "10" were placed before "100" in the first example, it would take 4 to 6, and "100" would have no free match left. So the pieces are sorted longest first. "100" takes 4 to 7, then "10" is refused at 4 and settles on 14 to 16, whichever way round the caller listed them. The sort works on a fresh list, so the caller's own list is neither reordered nor required to be mutable. Entries of equal length keep their given order because `Collections.sort` is stable.

For a single highlight all of this collapses to the present behaviour. The array is entirely clear, so the first `indexOf` result is accepted as it is, and a result of -1 produces no span. "Fee 100, rate 10%" with only "10" still marks 4 to 6, as today. That is not pretty, but existing calls are meant to look the same, and a caller can now pass "100" as well to steer the match.

Two smaller things follow from this. The filtering and the search stay inside the existing `try`, so an unexpected failure is still printed and not thrown at the caller. The empty-tip check stays in front of everything, so a null or empty tip is still set directly, whatever highlights come with it. The header comment speaks of one substring to highlight and has to speak of several, and the comment on the base span needs to describe the new matching rule.

A test should read the `TextAppearanceSpan` ranges back from the view's text. It should pin the two figures from the first example in both list orders, the repeated piece, a piece passed more often than it occurs, and a list of only null and empty entries falling back to the plain look. Most important is a comparison for the two-string method covering a match, no match, null and empty, since that is where an existing screen would notice a slip.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip strip with horizontal padding and vertically centred text, with the background and
  * text styling chosen on each call. Callers either pass resource ids for the text, background
- * colour and text style, or pass a plain tip string. A plain tip may come with a substring to
- * highlight, and it is rendered through TextAppearanceSpan spans.
+ * colour and text style, or pass a plain tip string. A plain tip may come with one or several
+ * substrings to highlight, and it is rendered through TextAppearanceSpan spans.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ctrip.android.pay.R;
 
@@ -71,11 +77,21 @@
      * @param lightText 高亮字体
      */
     public void setTipText(String tip, String lightText){
+        setTipTextWithLights(tip, Collections.singletonList(lightText));
+    }
+
+    /**
+     * 设置提示语句，可同时高亮多处
+     * @param tip 提示语句
+     * @param lightTexts 高亮字体列表，每一项高亮一处，同一项重复传入则高亮多处
+     */
+    public void setTipTextWithLights(String tip, @Nullable List<String> lightTexts) {
         // A null or empty tip is set as-is, which clears the text and leaves the previous
         // background in place.
         if (!TextUtils.isEmpty(tip)) {
             try {
-                if (TextUtils.isEmpty(lightText)) {
+                List<String> lights = sortLightTexts(lightTexts);
+                if (lights.isEmpty()) {
                     // Without a highlight, the whole tip gets one background colour and one
                     // text-appearance span.
                     setBackgroundColor(getResources().getColor(R.color.pay_color_fff4ea));
@@ -86,14 +102,20 @@
                 } else {
                     setBackgroundColor(getResources().getColor(R.color.pay_color_f4f8ff));
                     // 有优惠
-                    int lightIndex = tip.indexOf(lightText);
                     SpannableString shopSS = new SpannableString(tip);
                     shopSS.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_12_666666), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The base span covers the entire tip and this span covers only the matched
-                    // range, so the highlighted characters carry both. A lightText that does not
-                    // occur in tip leaves the whole tip in the base style.
-                    if (lightIndex >= 0)
-                        shopSS.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913), lightIndex, lightIndex + lightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The base span covers the entire tip and each highlight span covers only its
+                    // matched range, so the highlighted characters carry both. Highlights never
+                    // overlap, and one without a free match in tip is left out.
+                    boolean[] lighted = new boolean[tip.length()];
+                    for (String light : lights) {
+                        int lightIndex = findLightIndex(tip, light, lighted);
+                        if (lightIndex >= 0) {
+                            int lightEnd = lightIndex + light.length();
+                            shopSS.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913), lightIndex, lightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            Arrays.fill(lighted, lightIndex, lightEnd, true);
+                        }
+                    }
                     super.setText(shopSS);
                 }
             } catch (Exception e) {
@@ -105,4 +127,46 @@
             super.setText(tip);
         }
     }
+
+    /**
+     * 去掉空的高亮字体，并按长度从长到短排列
+     */
+    private static List<String> sortLightTexts(@Nullable List<String> lightTexts) {
+        List<String> lights = new ArrayList<String>();
+        if (lightTexts != null) {
+            for (String light : lightTexts) {
+                if (!TextUtils.isEmpty(light)) {
+                    lights.add(light);
+                }
+            }
+        }
+        // Longer pieces are placed first, so that "10" cannot take the front of "100".
+        Collections.sort(lights, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return lights;
+    }
+
+    /**
+     * 查找第一处尚未高亮的位置，没有则返回-1
+     */
+    private static int findLightIndex(String tip, String light, boolean[] lighted) {
+        int index = tip.indexOf(light);
+        while (index >= 0) {
+            int end = index + light.length();
+            int pos = index;
+            while (pos < end && !lighted[pos]) {
+                pos++;
+            }
+            if (pos == end) {
+                return index;
+            }
+            // Any match starting at or before pos would cover the taken character again.
+            index = tip.indexOf(light, pos + 1);
+        }
+        return -1;
+    }
 }
